A "source" pool can name only one provider today. If that provider's creator cannot build a pool for the given content (it returns nothing, throws, or the key isn't registered), the whole pool is lost. Configs have no way to say "use this SDK, otherwise fall back to that one". An array in "provider" is treated as malformed and silently yields no pool.

Please let "provider" also be an ordered list of provider keys. They should be tried in order, and the first one that yields a pool is used. A plain string must keep working exactly as it does now.

Right now `createFromProvider` reads "provider" with `getAsJsonPrimitive("provider").getAsString()`, looks the string up with `getCached`, and casts whatever that creator returns to `AdPoolSource`. Any failure on that path ends in null: an unknown key through the explicit lookup check, and a non-primitive field, a creator that throws, or a result of the wrong type through the single catch-all. The class is registered under "source", so it is the one place that decides which network backs a pool. The gap is that it can decide only once. A JSON array in "provider" throws inside `getAsJsonPrimitive`, and the catch turns that into null. So a config author cannot express a fallback chain even though every candidate creator is already sitting in the cache.

I want the array form to mean "try these keys in order". The natural way to do that is to split the existing single-key logic into a private helper, `createFromSingleProvider`. It does exactly what the body does today: empty check, cache lookup, cast, and its own catch that returns null. `createFromProvider` then only inspects the shape of the field. An array is walked element by element, and everything else goes through the old primitive path into the helper.

The per-candidate catch is the important part. If I reused only the outer try, a creator that throws for the first candidate would abort the whole chain. That would defeat the purpose, since "this SDK is not usable here" is exactly the case a fallback exists for. So each candidate is isolated. A null result, an unregistered key, a `ClassCastException` from the cast, or anything else thrown all simply move on to the next entry. The outer catch stays for everything around the loop, such as a null `json`.

I considered a separate field, something like a fallback key next to "provider". It would mean two fields with overlapping meaning and only one level of fallback. Letting "provider" itself hold a list is a strict widening: every value that works today still takes the same path. A second field would also make the content object carry redundant provider information into the creators.

The content object is still passed unchanged to whichever creator is tried, so in the array case the creators see "provider" as an array. The concrete creators probably do not re-read "provider", because this class already resolved it for them, but that still has to be checked for each of them. Array elements that are not primitives are skipped rather than failing the pool. An empty array, or one where every candidate fails, returns null, the same outcome as today's unusable provider.

Existing behaviour has to stay identical for non-array values. A missing "provider" returned null before through the `TextUtils.isEmpty` check and now returns null through the `has` check. `"provider": null` is a `JsonNull`, not an array, so it still reaches `getAsJsonPrimitive`, throws, and gives null. An object value behaves the same way. A number like 5 becomes "5", misses the cache, and gives null as before. The single caller in `AdPoolFactory` only constructs the class and keeps calling it through `createPool`, which I leave untouched.

Take `{"provider":"GDT"}`. Today it resolves the GDT creator and returns its pool, and afterwards it does exactly the same through the helper. Take `{"provider":["TOUTIAO_SDK","TOUTIAO"]}`. Today it is null, because the array throws in `getAsJsonPrimitive`. Afterwards the TOUTIAO_SDK creator is tried first. If it returns an `AdPoolSource`, that is the result. If it returns null or throws, the TOUTIAO creator is tried and its pool is returned. `{"provider":["NOPE","GDT"]}` skips the unregistered key and yields the GDT pool.

Tests should pin down several cases. The string form should be unchanged. The first successful candidate should win, and later ones should not be invoked. A throwing first creator should fall through to the second. Unknown keys and non-primitive elements should be skipped. An empty array and an all-failing array should give null. Null, object and missing "provider" values should still give null. The header comment and the constructor note on key matching need to describe the list form too, since both currently speak of a single provider string.

@@ -1,14 +1,18 @@
 /*
  * Creator registered under pool type "source". It reads the "provider" field of a pool's content
  * and hands the pool name and the whole content object, unchanged, to the creator registered for
- * that provider key. A missing or empty provider, an unregistered provider, or any thrown error
- * gives null.
+ * that provider key. "provider" may also be an array of keys; they are tried in order and the
+ * first one whose creator yields a pool wins, so later entries act as fallbacks. A missing or
+ * empty provider, an unregistered provider, or any thrown error skips that candidate; if no
+ * candidate yields a pool the result is null.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.opera.android.ads.pool.creator.BaiduCPUPoolCreator;
 import com.opera.android.ads.pool.creator.BxbPoolCreator;
@@ -30,7 +34,7 @@
     }
 
     public ProviderPoolFactory() {
-        // Keys must match the "provider" strings exactly, including case.
+        // Keys must match the "provider" strings (or array entries) exactly, including case.
         cache.put("GDT", new GdtPoolCreator());
         cache.put("BXB", new BxbPoolCreator());
         cache.put("BAIDU_CPU", new BaiduCPUPoolCreator());
@@ -46,12 +50,35 @@
 
     public AdPoolSource createFromProvider(Gson gson, String key, JsonObject json, PoolFactory resolver) {
         try {
-            String provider = null;
-            if (json.has("provider")) {
-                // getAsJsonPrimitive throws if "provider" is not a primitive; the catch below
-                // turns that into null.
-                provider = json.getAsJsonPrimitive("provider").getAsString();
+            if (!json.has("provider")) {
+                return null;
             }
+            JsonElement provider = json.get("provider");
+            if (provider.isJsonArray()) {
+                // Candidates are tried in order; the first one that yields a pool wins.
+                JsonArray candidates = provider.getAsJsonArray();
+                for (int i = 0; i < candidates.size(); i++) {
+                    JsonElement candidate = candidates.get(i);
+                    if (!candidate.isJsonPrimitive()) {
+                        continue;
+                    }
+                    AdPoolSource source = createFromSingleProvider(gson, candidate.getAsString(), key, json, resolver);
+                    if (source != null) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+            // getAsJsonPrimitive throws if "provider" is not a primitive; the catch below
+            // turns that into null.
+            return createFromSingleProvider(gson, json.getAsJsonPrimitive("provider").getAsString(), key, json, resolver);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private AdPoolSource createFromSingleProvider(Gson gson, String provider, String key, JsonObject json, PoolFactory resolver) {
+        try {
             if (TextUtils.isEmpty(provider)) {
                 return null;
             }
